The series grid loads more pages as you scroll, but search only ever looks at the first page. A series that arrived with a later page cannot be found. Closing the search shrinks the grid back to the first page, so everything scrolled in so far disappears. If another page arrives while a search is open, its series are appended unfiltered next to the results. Text typed before the first response is also ignored once the list loads.

Search, and closing it, should work on everything loaded so far. Any page that arrives during a search should respect the query.

Today the first response replaces `listSeries` with the response body, and the adapter is built on that same list. Pagination appends each later page straight into the adapter with `mAdapter.addSeries(newListSeries)`; `listSeries` never learns about it. Two paths read from `listSeries`: the filter in `onQueryTextChange` and the restore in `onMenuItemActionCollapse`. So they only ever see the first page. The header comment states this outright: search filters "listSeries, the list from the first response".

A concrete case shows the effect. Say the first page holds "Gato" and the page fetched with skip 300 holds "Gatinhos". After scrolling far enough to load that second page, typing "gat" shows only "Gato", because "Gatinhos" was never in `listSeries`. Closing the search then calls `setFilter(listSeries)`, and the grid drops back to the first page's series.

A second case is scrolling while "gat" is open. If the user reaches the bottom and a page loads, every series of that page is appended behind the filtered results, matching or not. A third case is typing before the first response. The adapter is still null, the exception is swallowed, and when the list arrives the grid shows everything as if nothing had been typed.

The cause is that no single place holds "everything loaded so far", and nothing remembers the query. My plan is to make `listSeries` that catalogue and keep the current search text in a field. The text is set in `onQueryTextChange`, cleared when the search collapses, and cleared in `onCreateView`, which already empties `listSeries` for a fresh view. A small helper turns any list into what the grid should show:
- With no query, it returns a copy of the list.
- With a query, it returns `filter(list, query)`.

The no-query case deliberately avoids calling `filter` with an empty string. `contains("")` would keep everything, but `filter` empties its whole result on any exception, such as a null name. Routing unsearched pages through it would therefore risk blanking a page that today shows fine.

Aliasing is the delicate part. The adapter currently receives `listSeries` itself. The adapter's internals probably keep whatever list it is given, and `addSeries` probably appends to that list. If the catalogue and the adapter kept sharing one list, appending a page to `listSeries` and also calling `addSeries` could insert it twice. A later `setFilter(listSeries)` would also hand the catalogue back to the adapter to mutate. So the adapter never gets `listSeries` itself:
- The first build uses the helper's output.
- The collapse restores with `new ArrayList<>(listSeries)`.
- Pages go to the adapter through the helper, which always produces a fresh list.

For the same reason, the first response fills `listSeries` with `clear()` and `addAll(response.body())` instead of reassigning the reference. The field object then stays the one list that later pages extend.

An alternative is to refetch or re-filter the whole catalogue whenever a page arrives, and call `setFilter` with the result. That would work, but it redraws the grid on every page and throws away the append-only behaviour `addSeries` gives today. Filtering only the new page and appending the matches keeps the current shape of the code. It also gives the same visible order, because pages are appended to the catalogue in arrival order.

For the first load, building the adapter from the helper means a query typed early is finally honoured. The existing comment in `onQueryTextChange` says typing does nothing until the list has loaded. That stays true for the immediate redraw, but the query is now stored before the possible exception, so it takes effect when the response comes in. I store it before calling `filter`, so the null adapter cannot skip the assignment. I pass `newText` to `filter` unchanged, so results for a given text stay as they are today. A null `newText` is stored as an empty string, so the helper never sees null.

Null bodies get a small, necessary touch in both callbacks, since `addAll` on null would throw. On the first load, a 200 response with no body now leaves `listSeries` empty instead of null, and the adapter gets an empty list. On a later page, a null body appends nothing, where before `addSeries(null)` was passed on. A non-200 first response behaves as before: the adapter is still built and shows whatever `listSeries` holds, which is empty after `onCreateView`.

Now the same examples under the new lines. With "Gato" on page one and "Gatinhos" from skip 300 both loaded, typing "gat" filters the full catalogue and shows both. Closing the search sets the query to empty and restores both pages. With "gat" open and a third page loading that contains "Gatos de Rua" and "Cachorro", the catalogue grows by the whole page. The grid receives only "Gatos de Rua". Typing "gat" before the first response and then receiving "Gato" and "Cachorro" builds the adapter with "Gato" alone.

The pagination counters `entradas` and `skip`, the 500 ms delay and the scroll condition stay untouched, and so does everything the server sees: the same key and the same skip values. The existing comments that become false need mending:
- the header's description of search,
- the comment on replacing the list reference,
- the note on `onQueryTextChange`,
- the comment on clearing in `onCreateView`.

A test should pin several things down:
- After the first page and one scroll page load, filtering by a name that exists only on the second page leaves exactly that item in the adapter.
- Collapsing the search brings the item count back to the sum of both pages.
- A page delivered while a query is open adds only the matching series.
- A query set before the first response is reflected in the first adapter.
- No series appears twice after a collapse followed by another page.

The existing catalogue test finds the fragment and its `recyclerSeries` grid the same way as before, and nothing it relies on changes.

@@ -3,8 +3,9 @@
  * Retrofit, and filters them by name from the toolbar search. onViewCreated calls CarregaLista,
  * whose response builds the adapter from the first page. Scrolling to the bottom later runs
  * performPagenation after a short delay, which asks for the next page by offset and appends it to
- * the adapter. Search text filters listSeries, the list from the first response, and closing the
- * search puts it back. A banner ad is added to the layout when the view is created.
+ * the adapter. listSeries keeps every page loaded so far, and search text filters all of it;
+ * pages that arrive while a search is open are filtered before they are shown, and closing the
+ * search puts the whole catalogue back. A banner ad is added to the layout when the view is created.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
@@ -61,6 +62,12 @@
     //lista para salvar os dados que vem da rede
     private List<Series> listSeries = new ArrayList<>();
 
+    /**
+     * Text currently typed in the search, or empty when no search is open. The first response and
+     * every later page are shown through it, so the grid always matches the open search.
+     */
+    private String consultaAtual = "";
+
     GifView loadingGif = null;
 
     /**
@@ -149,8 +156,11 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
 
-                // Closing the search puts the full list back in the adapter, once it exists.
-                if (mAdapter != null) mAdapter.setFilter(listSeries);
+                // Closing the search forgets the query and puts every loaded page back in the
+                // adapter, once it exists. A copy is handed over so the adapter never shares the
+                // catalogue list.
+                consultaAtual = "";
+                if (mAdapter != null) mAdapter.setFilter(new ArrayList<>(listSeries));
 
                 return true;
             }
@@ -194,6 +204,18 @@
     }
 
 
+    /**
+     * Returns what the grid should show of the given series: a copy of all of them while no
+     * search is open, or only the ones matching consultaAtual. The result is always a new list,
+     * so the adapter never holds listSeries itself.
+     */
+    private List<Series> visiveis(List<Series> lista) {
+
+        if (consultaAtual.isEmpty()) return new ArrayList<>(lista);
+
+        return filter(lista, consultaAtual);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
@@ -210,8 +232,10 @@
 
         try {
 
-            // An exception here, including an adapter that is still null before the first
-            // response, is caught, so typing does nothing until the list has loaded.
+            // The query is kept first, so text typed before the first response is applied when
+            // the list arrives. An exception here, including an adapter that is still null before
+            // that response, is caught after the query has been kept.
+            consultaAtual = newText == null ? "" : newText;
             serieList = filter(listSeries, newText);
 
                 mAdapter.setFilter(serieList);
@@ -246,12 +270,19 @@
 
 
                     // Only a 200 response appends the page; failures and other codes add nothing.
+                    // The page joins the catalogue so later searches cover it, and the grid only
+                    // gets the part of it that matches an open search.
                     if (response.code() == 200) {
 
 
                         List<Series> newListSeries = response.body();
 
-                        mAdapter.addSeries(newListSeries);
+                        if (newListSeries != null) {
+
+                            listSeries.addAll(newListSeries);
+
+                            mAdapter.addSeries(visiveis(newListSeries));
+                        }
 
                     }
 
@@ -292,8 +323,10 @@
         });
         loadingGif = view.findViewById(R.id.progressLoading);
 
-        // Empties any series left from an earlier view until the first response replaces the list.
+        // Empties any series left from an earlier view until the first response fills the list,
+        // and forgets the query of a search that belonged to that view.
         listSeries.clear();
+        consultaAtual = "";
 
         bannerLoad(view);
 
@@ -321,16 +354,18 @@
 
 
                    if (response.code() == 200) {
-                       // The list reference is replaced by the response body, so filtering and
-                       // restoring after search both work on this page.
-                       listSeries = response.body();
+                       // The first page is copied into listSeries, which later pages extend, so
+                       // filtering and restoring after search cover everything loaded.
+                       listSeries.clear();
+                       if (response.body() != null) listSeries.addAll(response.body());
 
                    }
 
 
                    // The adapter is built even for a non-200 code; it then shows whatever
-                   // listSeries holds, which is empty after onCreateView.
-                   mAdapter = new AdapterSerie(listSeries, context);
+                   // listSeries holds, which is empty after onCreateView. It gets its own list,
+                   // filtered by any query typed before the response arrived.
+                   mAdapter = new AdapterSerie(visiveis(listSeries), context);
                    recyclerView.setAdapter(mAdapter);
 
                    // Reached on every response, success or not; onFailure hides the GIF too.
